The Oboe audio output reports itself ready for playback as soon as a single frame is queued. Playback can therefore start on an almost empty buffer and run dry straight away. Let whoever creates the output ask for a minimum amount of queued audio, in milliseconds, before it reports ready. A request larger than the stream's buffer must not block playback forever, and default behaviour must stay the same.

isReadyForPlayback returns timestampInfo.framesAvailable > 0, so one queued frame is enough to count as ready. At 48000 Hz a report of 192 queued frames is only 4 ms of audio, yet the method already answers true. If the feeding side is late with its next write, the stream has almost nothing to play, and the listener probably hears a gap right at the start. The class takes no constructor arguments, so a caller that prefers a slightly later but steadier start cannot ask for one.

I want the margin to be a constructor parameter, minBufferedMillis, with a default of 0. Milliseconds suit the caller better than frames, because the sample rate comes from RecordingParams and the caller should not have to convert. OboeAudioOutputProvider creates the output with OboeAudioOutput(), which still compiles and gets the default. With 0 the required frame count is 0, so any positive framesAvailable is ready and zero or a negative value is not, exactly as today. Simply raising the fixed threshold would delay the start for every user, so I prefer an option. I convert to frames once, at construction, since the native stream is probably opened with the rate read at that same moment. The multiplication is done in Long so that a large value cannot overflow.

The important edge case is a request larger than the buffer. Writing probably stops once framesAvailable reaches bufferSize, so an uncapped threshold above that size could never be met and playback would never start. I therefore cap the requirement at bufferSize. That field starts at 0, and capping to 0 would silently disable the option, so the cap applies only when bufferSize is positive. Until then the full request counts.

Take minBufferedMillis = 100 at 48000 Hz, which gives 4800 frames. With bufferSize 9600 and framesAvailable 192, the present check returns true, while the new one returns false and turns true at 4800. With bufferSize 1920 the requirement drops to 1920, so a full buffer is ready even though it holds only 40 ms. One limit remains: a clip whose whole audio is shorter than the margin never reaches it unless the buffer is smaller still. The class does not know where the audio ends, so I state this in the KDoc and leave the choice to the caller. How AudioSink behaves near the end of a stream still has to be checked before anyone passes a large value.

A test should pin down four cases: the default with 0 and 1 queued frames, a margin just missed and exactly met, a margin larger than the buffer with the buffer full, and a margin while bufferSize is still 0. Since the counts come from the native side, such a test probably has to run on a device or emulator.

@@ -12,7 +12,15 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 
-internal class OboeAudioOutput: AVPlayerAudioOutput {
+/**
+ * @param minBufferedMillis how much audio must be queued before [isReadyForPlayback] returns true.
+ * With 0 a single queued frame is enough. A value longer than the native buffer is limited to a
+ * full buffer. Audio that is shorter than this in total may never be reported as ready, so keep
+ * the value well below the length of the shortest expected clip.
+ */
+internal class OboeAudioOutput(
+    minBufferedMillis: Int = 0
+): AVPlayerAudioOutput {
 
     companion object {
         /**
@@ -43,6 +51,12 @@
         latencyFrames = 0,
     )
     private val samplesSize = RecordingParams.getAudioSampleSize()
+
+    /**
+     * minBufferedMillis in frames, e.g. 100 ms at 48000 Hz is 4800 frames.
+     */
+    private val minBufferedFrames: Long =
+        RecordingParams.getAudioSampleRate().toLong() * minBufferedMillis / 1000
     private val mutex = Semaphore(1)
     private var isPlaying: Boolean = false
     private val nativeHandle: Long = run {
@@ -56,7 +70,19 @@
     }
 
     override fun isReadyForPlayback(): Boolean {
-        return timestampInfo.framesAvailable > 0
+        val framesAvailable = timestampInfo.framesAvailable
+        if (framesAvailable <= 0) {
+            return false
+        }
+        // getCanWriteMore stops the writer at bufferSize, so a higher requirement could never be
+        // met. While no size has been reported there is nothing to limit it to.
+        val bufferSize = timestampInfo.bufferSize
+        val requiredFrames = if (bufferSize > 0) {
+            minOf(minBufferedFrames, bufferSize.toLong())
+        } else {
+            minBufferedFrames
+        }
+        return framesAvailable >= requiredFrames
     }
 
     override fun getCanWriteMore(): Boolean {
